The adapter tests build their 21-section JSON inline inside one large test, so no other case can reuse that layout. Taps are checked for only a few list sections. Most piclist variants, the goods lists and the news list have no check that a tap reports the tapped item, or that it reports it only once. Nothing checks that refreshing with a different list replaces the rows, or that taps afterwards report the new items. Refreshing to an empty list is also untested. These cover the adapter's main contract, and a regression in any of them would go unnoticed.

The first test builds its sections in place. It declares a `types` array of nineteen type names, then a `list` string with four copies of `ITEM`. A `StringBuilder` starts with two imgrow sections, one with an empty list and one with height 60 and a single item. The loop appends one section per type with num 4, height 150, radius 1 and a header. The result goes to `list(json + "]", MainData[].class)`, so there are 21 sections and the typed ones start at position 2. All of that is local to the method. Any new case that wants the same layout would have to copy about a dozen lines or build a smaller layout of its own.

The tap checks that exist follow one pattern. The test taps a view, reads `taps` by a fixed index and uses `assertSame` against the item taken from the section's list. That catches a wrong item. It does not catch a tap that reports twice, for example from both a cell and the row that holds it. A fixed index also ties every later assertion to the exact number of taps before it. So I am not going to insert new taps into that test.

The gap I want to close has two parts. First, every section whose row is an inner list of item cells should report the tapped cell's item, and report it exactly once. Second, refreshing the adapter with a different list should leave only the new rows, and taps on those rows should report the new items. On the second point, the titleimg test calls `adapter.refresh(sections)` with the same list it passed to the constructor. Probably every existing call does the same, so the replacing path of refresh is never exercised.

The first piece is shared structure. I move the type names into a static `TYPES` array and the JSON building into a static `sectionsJson()` that returns the finished string, closing bracket included. The loop body stays character for character the same. The main test then becomes one line, `list(sectionsJson(), MainData[].class)`, and it produces the same 21 sections in the same order. The positions its assertions rely on, such as 2 for banner, 12 for twotext and 20 for news, do not move. The comment about the two leading imgrow sections stays next to that call. The comment about the typed sections' contents moves to the builder's javadoc, because that is now where the contents are decided.

I considered making the builder take the type list as a parameter, so each test could pick its own subset. That would shift positions from test to test, and the positions are the whole vocabulary of these assertions. One fixed layout, shared, keeps "position 9 is goodslistimgleft_subright" true everywhere. A test that wants a different shape can write its own short JSON, as the titleimg test already does.

The second piece is a helper, `tapOnce(View, List<MainItem>)`. It records the size of `taps`, calls the existing `tap`, asserts that the size grew by exactly one, and returns the new entry. Because it reads the entry just after the old size, a caller no longer needs to know how many taps came before. It goes next to `tap` and follows the same style. `MainItem` already comes in through the wildcard import of the modes package.

The new tap test mounts the full layout the same way the main test does: `setupActivity`, `show` with span 0, `refresh`, then `idle`. It then walks positions 3 to 11 and 20. These are gongge, piclist, the three piclist image/sub variants, the four goods lists and news, all of whose rows are nested RecyclerViews. For each position it first asserts that the inner adapter holds four items. Every section gets four copies of `ITEM`, so that holds unless the adapter drops items. For each of the four adapter positions, it then taps the view holder's `itemView` and asserts that exactly that list item was reported. The lookup goes through `findViewHolderForAdapterPosition` rather than `getChildAt`. That way the check does not depend on child order inside a grid: gongge has four columns and the goodslistimgup_subright grid has two. Forty taps sounds like a lot, but each one only dispatches two events and idles the looper.

Take position 8, goodslistimgleft_subleft, as an example. Tapping holder 2's `itemView` should leave `taps` one longer than before, with `sections.get(8).getList().get(2)` as the new entry. If a row listener and a cell listener both fired, the size check would fail with expected n+1 and actual n+2. A fixed-index check would miss that and only misread later indices. Each assertion carries the position and index in its message, so a failure names the section.

I leave out banner, twotext, imgrow and the fixed image rows. The ViewPager's child order is not its page order. The image rows map views to items in a way that is not a plain index, as the img4 case already shows. The titleimg3 mapping of `imageView3` to item 2 is established, though, and the refresh test reuses exactly that.

The refresh test first binds the full layout and confirms that the RecyclerView has one child per section. It then refreshes with a two-section list. The first section is a titleimg3 titled "New" with three items. The second is a piclist with num 4, height 150 and only two items. After idling, it asserts that `getItemCount()` and `getChildCount()` are both 2 and that row 0's `title1` reads "New". Tapping `imageView3` in that row must report item 2 of the new section. That works because each `list()` call has Gson parse fresh objects, so identity distinguishes the new items from the old ones. The piclist's inner adapter must hold two items, not the one of the section that used to sit at position 1. Tapping its second holder must report the new section's item 1. Under the old layout, position 1 was the single-item imgrow with height 60. A stale binding would show up as a wrong count or a missing holder.

Last, the test refreshes with an empty `ArrayList` and expects zero items and zero children. This is the edge case that is easiest to get wrong: an adapter that ignores empty input, or that only adds, would keep the two rows. It is a real outcome to pin down, because pulling a page's data can return no sections.

Nothing here changes `show`, `tap`, `row`, `inner`, `size`, `text`, `list`, `ITEM` or `GSON`. ListAdaptersTest probably uses several of these, and their signatures and behaviour stay the same. The new static members are additions and do not clash with existing names. The class comment gets one sentence saying that the section layout and the single-report tap helper are shared, so the description of the helpers stays accurate.

No existing assertion is dropped or loosened. The main test keeps every check and its tap indices. It only receives its JSON from the builder instead of building it in place. The titleimg test is untouched apart from having new tests before and after it. What the new cases pin down is this: every listed inner-list section maps each tapped holder to its own item exactly once, refresh replaces rather than keeps rows, taps after refresh come from the new data, and an empty refresh clears the list.

@@ -4,7 +4,8 @@
  * into lists, host an adapter in a list or grid inside the activity's content view, idle the main
  * looper so that layout and posted clicks run, and send a synthetic tap. The w320dp and xxhdpi
  * qualifiers give a 960-pixel screen width at density 3. The 6000 dp height lets all 21 section
- * rows lay out at once, so every position has a holder.
+ * rows lay out at once, so every position has a holder. sectionsJson builds that 21-section
+ * layout for every test that needs it, and tapOnce checks that a tap is reported exactly once.
  */
 package com.obdara.app.adapter;
 
@@ -51,6 +52,30 @@
 
     static <T> List<T> list(String json, Class<T[]> type) {
         return Arrays.asList(GSON.fromJson(json, type));
+    }
+
+    /**
+     * The typed sections in the order sectionsJson lays them out. They follow two leading imgrow
+     * sections, so the type at index k sits at adapter position k + 2.
+     */
+    static final String[] TYPES = {"banner", "gongge", "piclist", "piclistimgleft_subright", "piclistimgright_subleft",
+            "piclistimgright_subright", "goodslistimgleft_subleft", "goodslistimgleft_subright", "goodslistimgup_subleft",
+            "goodslistimgup_subright", "twotext", "imgrow", "img4", "img3left", "img3right", "titleimg1", "titleimg2",
+            "titleimg3", "news"};
+
+    /**
+     * Builds a JSON array of an imgrow with an empty list, an imgrow with height 60 and a single
+     * item, and one section per TYPES entry. Each typed section gets four copies of ITEM, num 4,
+     * height 150 and a header.
+     */
+    static String sectionsJson() {
+        String list = ",list:[" + ITEM + "," + ITEM + "," + ITEM + "," + ITEM + "]}";
+        StringBuilder json = new StringBuilder("[{type:'imgrow',list:[]},{type:'imgrow',height:60,list:[" + ITEM + "]}");
+        for (String t : TYPES) {
+            json.append(",{type:'").append(t).append("',num:4,height:150,radius:1,title:'Head',titlecolor:'#ff0000',"
+                    + "titlesize:18,subtitle:'Sub',subtitlecolor:'#00ff00',subtitlesize:12").append(list);
+        }
+        return json.append("]").toString();
     }
 
     /**
@@ -79,6 +104,16 @@
         idle();
     }
 
+    /**
+     * Taps v, checks that the tap added exactly one report to taps, and returns that report.
+     */
+    static MainItem tapOnce(View v, List<MainItem> taps) {
+        int before = taps.size();
+        tap(v);
+        assertEquals(before + 1, taps.size());
+        return taps.get(before);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -104,20 +139,9 @@
 
     @Test
     public void sectionsFromJsonBindEveryTypeAndReportTaps() {
-        String[] types = {"banner", "gongge", "piclist", "piclistimgleft_subright", "piclistimgright_subleft",
-                "piclistimgright_subright", "goodslistimgleft_subleft", "goodslistimgleft_subright", "goodslistimgup_subleft",
-                "goodslistimgup_subright", "twotext", "imgrow", "img4", "img3left", "img3right", "titleimg1", "titleimg2",
-                "titleimg3", "news"};
-        // Each typed section gets four copies of ITEM, num 4, height 150 and a header. The two
-        // leading imgrow sections cover an empty list and a single item with height 60, so the
-        // typed sections start at position 2.
-        String list = ",list:[" + ITEM + "," + ITEM + "," + ITEM + "," + ITEM + "]}";
-        StringBuilder json = new StringBuilder("[{type:'imgrow',list:[]},{type:'imgrow',height:60,list:[" + ITEM + "]}");
-        for (String t : types) {
-            json.append(",{type:'").append(t).append("',num:4,height:150,radius:1,title:'Head',titlecolor:'#ff0000',"
-                    + "titlesize:18,subtitle:'Sub',subtitlecolor:'#00ff00',subtitlesize:12").append(list);
-        }
-        List<MainData> sections = list(json + "]", MainData[].class);
+        // The two leading imgrow sections cover an empty list and a single item with height 60,
+        // so the typed sections start at position 2.
+        List<MainData> sections = list(sectionsJson(), MainData[].class);
         List<MainItem> taps = new ArrayList<>();
         WebActivity activity = Robolectric.setupActivity(WebActivity.class);
         MainDataAdapter adapter = new MainDataAdapter(activity, sections, taps::add);
@@ -221,6 +245,29 @@
     }
 
     @Test
+    public void everyListSectionReportsEachTappedItemExactlyOnce() {
+        List<MainData> sections = list(sectionsJson(), MainData[].class);
+        List<MainItem> taps = new ArrayList<>();
+        WebActivity activity = Robolectric.setupActivity(WebActivity.class);
+        MainDataAdapter adapter = new MainDataAdapter(activity, sections, taps::add);
+        RecyclerView rv = show(activity, adapter, 0);
+        adapter.refresh(sections);
+        idle();
+        // Positions 3 to 11 are gongge, the piclist types and the goods lists, and 20 is news.
+        // Each shows its four items as cells of an inner list, and tapping the cell at adapter
+        // position i must report list item i and nothing else.
+        int[] positions = {3, 4, 5, 6, 7, 8, 9, 10, 11, 20};
+        for (int p : positions) {
+            RecyclerView in = inner(rv, p);
+            assertEquals("position " + p, 4, in.getAdapter().getItemCount());
+            for (int i = 0; i < 4; i++) {
+                MainItem reported = tapOnce(in.findViewHolderForAdapterPosition(i).itemView, taps);
+                assertSame("position " + p + " item " + i, sections.get(p).getList().get(i), reported);
+            }
+        }
+    }
+
+    @Test
     public void titledImageSectionsShortOfItemsShowTheirHeader() {
         // titleimg2 gets one item and titleimg3 gets two, fewer than their images; binding must
         // still fill title1.
@@ -235,4 +282,36 @@
         assertEquals("Two", text(row(rv, 0), R.id.title1));
         assertEquals("Three", text(row(rv, 1), R.id.title1));
     }
+
+    @Test
+    public void refreshReplacesSectionsAndTapsReportTheNewItems() {
+        List<MainData> first = list(sectionsJson(), MainData[].class);
+        List<MainData> second = list("[{type:'titleimg3',title:'New',titlecolor:'#ff0000',list:[" + ITEM + "," + ITEM
+                + "," + ITEM + "]},{type:'piclist',num:4,height:150,list:[" + ITEM + "," + ITEM + "]}]", MainData[].class);
+        List<MainItem> taps = new ArrayList<>();
+        WebActivity activity = Robolectric.setupActivity(WebActivity.class);
+        MainDataAdapter adapter = new MainDataAdapter(activity, first, taps::add);
+        RecyclerView rv = show(activity, adapter, 0);
+        adapter.refresh(first);
+        idle();
+        assertEquals(first.size(), rv.getChildCount());
+
+        // After refreshing with two sections, only their rows remain.
+        adapter.refresh(second);
+        idle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, rv.getChildCount());
+        assertEquals("New", text(row(rv, 0), R.id.title1));
+        // Taps after the refresh report items of the new list, not of the rows bound before it.
+        assertSame(second.get(0).getList().get(2), tapOnce(row(rv, 0).findViewById(R.id.imageView3), taps));
+        RecyclerView pics = inner(rv, 1);
+        assertEquals(2, pics.getAdapter().getItemCount());
+        assertSame(second.get(1).getList().get(1), tapOnce(pics.findViewHolderForAdapterPosition(1).itemView, taps));
+
+        // Refreshing with an empty list clears every row.
+        adapter.refresh(new ArrayList<>());
+        idle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, rv.getChildCount());
+    }
 }
